The header of a collapsible settings section communicates its open or closed state poorly. The arrow jumps straight between its two positions while the body below is shown or hidden with an animation. Screen readers get the title with a loose action word from the arrow, but neither a button role nor the current state.

The arrow should turn smoothly along with the body. The header should be announced as one button with its title, its state in Russian and the action a tap performs. The arrow should no longer carry its own description. Existing calls must keep working.

The header row is where the user learns whether a section is open, and today it says so in two weak ways. Visually, the arrow gets `Modifier.rotate(if (expanded) 180f else 0f)`, so its angle changes within a single frame. The body goes through `AnimatedVisibility`, which takes time to open and close. The two halves of one gesture therefore look unrelated.

For screen readers, the row has a bare `clickable(onClick = onClick)`, which sets neither a role nor a click label. `clickable` merges the semantics of its children, so the arrow's content description joins the title. With the title "Звук" and `expanded = true`, the merged node holds the text "Звук" and the description "Свернуть". That word names an action, but it is attached as if it described the content, and nothing says that the section is open now. With `expanded = false` the same problem appears with "Развернуть".

I want to put each fact in the property meant for it. The action words "Свернуть" and "Развернуть" move to `onClickLabel`, the role becomes `Role.Button`, and `stateDescription` carries "Развёрнуто" or "Свёрнуто". The arrow's description becomes null, because otherwise the action would be read twice. For "Звук" with `expanded = true`, the node then has that text, the state "Развёрнуто", the button role and a click labelled "Свернуть". With `expanded = false`, the state is "Свёрнуто" and the label is "Развернуть". I considered `toggleable`, but it exposes a checked or unchecked value, which suits a switch and not a section that opens.

For the arrow, `animateFloatAsState` with a target of 180f or 0f is enough. I prefer it to a shared transition that also drives the body, since that would mean rewriting how the body is shown for no visible gain. Its default spring is stiffer than the one behind the default enter and exit animations of `AnimatedVisibility`, so I pass `Spring.StiffnessMediumLow` to keep the two close. They still run independently, so this is a matching pace and not a frame-exact lock.

Where the angle is read matters. `Column` and `Row` are inline, so reading the animated value in their content would recompose this whole function on every frame. I keep the returned state object and read its value inside `graphicsLayer { rotationZ = ... }`, so that only the layer updates. That replaces `rotate`, whose import goes away. When `expanded` goes from false to true, the old code draws 0 degrees and then 180 in the next frame, while the new code passes through the angles in between and settles at 180.

A few cases need care. A section first composed as expanded starts with its arrow at 180 degrees, because `animateFloatAsState` begins at its initial target. A second tap during the turn sends the arrow back from its current angle. If the caller does not flip `expanded` in `onClick`, nothing moves, as before. The parameters stay as they are, and the padding stays after `clickable`, so the tap area is unchanged. The header comment claims that no state is held, which stops being strictly true once the arrow's animation is remembered, so I reword it.

A Compose UI test should check the merged header node in both states: the state description, the role, the click label and the absence of a content description. It should also check that one click calls `onClick` once. Any existing UI test that finds the header by the content description "Свернуть" or "Развернуть" would have to look for the title or the click label, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Draws a settings section whose header row (icon, bold title and arrow, all in one tint) shows or
- * hides a body below it. It holds no state of its own: the caller owns expanded and must flip it
- * inside onClick. The body passes content through SettingsSectionBody, and AnimatedVisibility then
- * shows or hides the result.
+ * hides a body below it. The arrow turns while the body opens or closes, and screen readers get the
+ * header as one button with its state. Only the arrow's animation is remembered here: the caller
+ * owns expanded and must flip it inside onClick. The body passes content through
+ * SettingsSectionBody, and AnimatedVisibility then shows or hides the result.
  */
 package com.alnotec.mobile.ui.screens.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,18 +47,34 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Same stiffness as the default AnimatedVisibility springs, so the arrow keeps pace with the body.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    // Russian for "expanded" / "collapsed" and for the action a tap performs: "collapse" / "expand".
+    val stateText = if (expanded) "Развёрнуто" else "Свёрнуто"
+    val actionLabel = if (expanded) "Свернуть" else "Развернуть"
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // Clickable comes before padding, so the padded area around the header is part of the tap
         // target.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+                .semantics { stateDescription = stateText }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(icon, null, Modifier.size(26.dp), tint = tint)
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the title all the width left after the icon and spacer, which pushes
             // the arrow to the row's end.
             Text(title, Modifier.weight(1f), color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            // While expanded, the arrow is turned 180 degrees. Its content description switches
-            // between the Russian words for collapse and expand to match the state.
-            Icon(Icons.Filled.ExpandMore, if (expanded) "Свернуть" else "Развернуть", Modifier.rotate(if (expanded) 180f else 0f), tint = tint)
+            // The arrow settles at 180 degrees while expanded. The angle is read inside the layer
+            // block, so a running turn does not recompose the section. It has no content
+            // description because the row already announces the state and the action.
+            Icon(Icons.Filled.ExpandMore, null, Modifier.graphicsLayer { rotationZ = arrowRotation.value }, tint = tint)
         }
         // The body lays the content out in its own padded Column; emitted straight into
         // AnimatedVisibility, the rows would be stacked on top of each other.
